When the grid is given more images than it has tiles for, it shows the first six and nothing else. A post with six photos and a post with twenty look exactly the same, so people have no reason to suspect there is more to see. Please have the last tile show how many further images exist, as a plus sign and the number, readable on bright and dark photos alike. With six images or fewer the grid should look as it does today, and a reused grid must never keep a count from an earlier, longer list.

The final arrangement of the switch ends by putting URL 5 into slot 5 and then breaks. Nothing after that call looks at how many URLs were passed, although `size` is already taken from `urls.size()` just before the switch. The information that some images are left out exists at that point and is simply dropped, which is the whole cause of the problem: the sixth tile is drawn the same whether it is the last image or merely the last one that fits.

Two inputs show it. With six URLs the last tile is URL 5 and nothing is left out. With nine URLs the last tile is again URL 5, at the same size, and URLs 6, 7 and 8 leave no trace in the grid. Under the new lines, `hiddenCount` is `Math.max(0, size - MAX_TILES)`, so six gives 0 and the tile stays plain, while nine gives 3 and the tile carries "+3". Seven, the smallest case that matters, gives "+1".

The number counts only images that have no tile at all. One could argue for including the covered one, giving "+4" for nine, but the sixth photo still shows through a half-transparent layer, so counting it as unseen would be wrong. Six shown plus three announced adds up to the nine that were passed in, which is the easiest reading to defend.

The obvious alternative is a text view on top of the sixth image, in the inflated layout. That means changing a shared resource and wrapping one slot in another container, and the slot sizing probably relies on each image sitting directly in a linear row. Painting the count from the widget itself avoids all of that. I override `dispatchDraw` and not `onDraw` because the count has to land on top of the tiles: calling the superclass first draws the children, and whatever follows goes above them. A plain layout container may also skip `onDraw` when it has no background, whereas `dispatchDraw` is still called.

The position has to come from the real tile, since the image sits inside nested rows and its own left and top are relative to its direct parent. I fill a `Rect` with the tile's width and height and let `offsetDescendantRectToMyCoords` translate it into this view's coordinates. That keeps the covered area exactly on the tile, off the dividers, without recomputing gaps or assuming how deep the nesting goes. The slot is found by id beneath this view, so it should always be a descendant, as that method requires.

Readability comes from a half-transparent black layer under white text. The text size is 24 dp through `GridItemSize.dp2px`, the same helper that sets the outer margin. I choose dp over a size that follows the font setting because the tile is itself derived from the screen width. On a screen where `gridWidth` is 984 and `gridHeight` is 787 at three pixels per dp, the sixth tile is (984 - 24) / 3 = 320 by (787 - 12) / 2 = 387 pixels, and the text is 72 pixels high, which leaves ample room for a count of several digits.

Horizontal centring is handled by `Paint.Align.CENTER`. Vertical centring needs a small correction, because `drawText` takes a baseline and not a middle. Subtracting half of ascent plus descent from the centre does it: with an ascent of -66 and a descent of 18 the sum is -48, so the baseline moves 24 pixels below the centre and the glyphs sit evenly around it.

Reuse is the case most likely to go wrong. If a grid first shows nine images and is then given two, a count set only in the six-tile branch would survive and be painted over a hidden slot's old bounds. I therefore assign `hiddenCount` right where `size` is computed, before any branch is chosen, so each layout pass overwrites it and the smaller arrangements get 0. `dispatchDraw` returns straight after the children when it is 0. The callers of the layout step probably already invalidate the view afterwards; that is worth checking, since the new number needs a redraw of this view itself.

I name the limit `MAX_TILES` and the slot `LAST_TILE`, and use the latter in the final `showImage` call as well, so that the tile being filled and the tile being covered cannot drift apart. Its value is 5, so the call passes the same position and picks the same slot as before. The drawing adds no view, so it should take no touches away from the tile. The paints and the rectangle are fields because drawing runs often and should not allocate them each time.

A test should lay the widget out with six, seven and nine URLs and look for no text, "+1" and "+3" on a recording canvas. It should then go from nine to two on the same instance and find no text. One more check should confirm that the dark layer matches the sixth tile's bounds and leaves the neighbouring tiles alone.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +64,22 @@
      */
     private int gridWidth;
     private int gridHeight;
+    /**
+     * Number of tiles in the largest arrangement; URLs beyond it get no tile of their own.
+     */
+    private static final int MAX_TILES = 6;
+    private static final int LAST_TILE = MAX_TILES - 1;
+    /**
+     * Half-transparent black laid over the last tile, so the count stays readable on bright photos.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * How many URLs of the current list have no tile; 0 means that no count is drawn.
+     */
+    private int hiddenCount;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect tileBounds = new Rect();
 
     public GridSixView(Context context) {
         super(context);
@@ -79,6 +99,11 @@
         // Adding 0.5 before the int cast rounds to nearest: 984 gives 787.2 + 0.5 = 787.7,
         // truncated to 787.
         gridHeight = (int) ((float)gridWidth * 0.8f + 0.5f);
+
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(GridItemSize.dp2px(getContext(), 24));
 
         rowUp= (LinearLayout) findViewById(R.id.row_up);
         rowDown= (LinearLayout) findViewById(R.id.row_down);
@@ -198,6 +223,8 @@
         rowUp.setVisibility(VISIBLE);
 
         final int size = urls.size();
+        // Set on every pass, so a shorter list clears the count left by a longer one.
+        hiddenCount = Math.max(0, size - MAX_TILES);
 
         // Gaps come out before the split: (gridWidth - 4dp) / 2 for two across, (gridWidth - 8dp)
         // / 3 for three across, (gridHeight - 4dp) / 2 for two rows.
@@ -269,9 +296,28 @@
                 showImage(urls,integers,2, imageViews.get(2), (gridWidth - GridItemSize.dp2px(getContext(), 8))/3, (gridHeight - GridItemSize.dp2px(getContext(), 4))/2);
                 showImage(urls,integers,3, imageViews.get(3), (gridWidth - GridItemSize.dp2px(getContext(), 8))/3, (gridHeight - GridItemSize.dp2px(getContext(), 4))/2);
                 showImage(urls,integers,4, imageViews.get(4), (gridWidth - GridItemSize.dp2px(getContext(), 8))/3, (gridHeight - GridItemSize.dp2px(getContext(), 4))/2);
-                showImage(urls,integers,5, imageViews.get(5), (gridWidth - GridItemSize.dp2px(getContext(), 8))/3, (gridHeight - GridItemSize.dp2px(getContext(), 4))/2);
-                break;
-
-        }
+                showImage(urls,integers,LAST_TILE, imageViews.get(LAST_TILE), (gridWidth - GridItemSize.dp2px(getContext(), 8))/3, (gridHeight - GridItemSize.dp2px(getContext(), 4))/2);
+                break;
+
+        }
+    }
+
+    /**
+     * Draws the number of images without a tile over the last tile, after the tiles themselves.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // The tile sits inside nested rows, so its bounds are translated to this view first.
+        ImageView lastTile = imageViews.get(LAST_TILE);
+        tileBounds.set(0, 0, lastTile.getWidth(), lastTile.getHeight());
+        offsetDescendantRectToMyCoords(lastTile, tileBounds);
+        canvas.drawRect(tileBounds, scrimPaint);
+        // drawText expects a baseline; this shift puts the glyphs around the tile's centre.
+        float baseline = tileBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, tileBounds.exactCenterX(), baseline, countPaint);
     }
 }
